The `list_smdapps` shell command always prints every agent application in the SMD repository and ignores any arguments it is given. On a system with many deployed applications, finding the entry for one application means scrolling through the whole dump.

The command should accept optional application names. Each name is matched as a case-insensitive part of the application name. When names are given, only matching applications are listed, followed by a short line saying how many matched, or that nothing matched.

Without arguments the output must stay exactly as it is today. The help text should describe the new usage.

Today `exec` asks `SMDRepository.getInstance().getPluginNames()` for the list of plugins. If the list is null or empty it prints "Cannot find any SMD agent applications." and stops. Otherwise it prints a fixed header and then one block per `SMDPluginName`: the application name, the archive name and the config path. The `args` parameter is never read. A user who types the command with a name after it gets the same full listing as without one, and nothing tells them the word was ignored. That is the gap: the command's only job is to show what is deployed, and it offers no way to narrow that down.

The arguments passed to `exec` are probably just the words after the command name, which is how shell commands on this engine usually receive them. I will treat every non-blank argument as a name filter. Blank or null entries are skipped, so an accidental extra space does not turn into a filter that matches everything. If no usable filter remains, the filter list is empty, and an empty list means "match all". That keeps the plain `list_smdapps` call producing byte-for-byte the same output as now: header, blank line, one block per application, and no extra lines.

For matching I use a case-insensitive substring test against `getAppName()`. People rarely remember the exact casing or the full name of an application, so exact equality would be too strict. Wildcards or regular expressions would add parsing and error reporting the shell does not need. Several filters are combined with OR: an application is listed if its name contains any of them. That is what someone naming two applications to compare would expect. Lowercasing uses `Locale.ENGLISH` so the comparison does not change with the server's default locale. An application whose name is null cannot match any filter. It is still listed when there are no filters, because then the filter is not consulted at all, just as today.

The header is still printed before the loop, even when filtering, so the output keeps its familiar shape. After the loop, and only when filters were given, one summary line is added. If nothing matched, it says "No SMD agent application matches: " followed by the filters. Otherwise it says how many of the repository's entries matched, using `apps.size()` as the total. Without this line, a filter that matches nothing would leave only a bare header, which looks like a broken command rather than an empty result. The filters are echoed as the user typed them (trimmed), not lowercased, so the user recognises their own input.

I keep the error handling exactly as it is. The cast to `SMDPluginName` still happens for every element before the filter check, so an element of the wrong type still throws and is caught by the existing `catch`. That catch logs through `SMDLogger.exception` and prints "Error to retrieve agent apps list.", and the remaining entries are still skipped. The comment about that behaviour stays true. On such a failure the summary line is not printed, because the exception leaves the `try` block before reaching it. That is right, since the count would be incomplete. The null-or-empty repository case also stays untouched: it still prints only "Cannot find any SMD agent applications.", with or without filters. Whether a filter was given makes no difference when there is nothing to filter.

An example. Suppose the repository holds three plugins named `LogViewer`, `ConfigCheck` and `OsCommands`, and the user types the command with the single argument `log`. Under the present lines the output is the header followed by all three blocks, because the argument is ignored. Under the new lines it is the header, the `LogViewer` block with its archive name and config path, and then "1 of 3 agent applications match: log". With the argument `xyz` the present lines again print all three blocks. The new lines print the header, a blank line and "No SMD agent application matches: xyz". With no argument both versions print the header and all three blocks, and nothing else.

The help message also has to change, since `getHelpMessage` is the only place a shell user learns the syntax. I keep its existing first sentence unchanged and append the usage with the optional names and a note that matching is case-insensitive and partial. The command name returned by `getName` stays `list_smdapps`, so the shell manager keeps registering it the same way. The constructor is untouched, so `new ListAgentAppsCommand(this)` in the shell managers still compiles and behaves as before.

The code style stays with what the file already uses: raw `List` and `Iterator` types, explicit iterator loops, and braces on their own lines. Nothing here requires newer language features. The helpers are private static methods: one that turns the argument array into the filter list, one that decides whether a name matches, and one that joins the filters for display. That keeps `exec` readable and makes the matching rule easy to check in isolation. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Without arguments, the output equals today's output exactly. A lowercase filter matches a mixed-case name. Two filters list the union of their matches in repository order. Blank arguments are ignored. A filter that matches nothing produces the header followed by the "No SMD agent application matches" line. A null app name never matches a non-empty filter. It is also worth checking that a non-`SMDPluginName` element in the list still leads to the existing error line and no summary.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class retrieves the smd agent applications list from SMD Repository.
@@ -30,7 +32,9 @@
      */
     public String getHelpMessage()
     {
-        return "Retrieve the smd agent applications list from SMD Repository.";
+        return "Retrieve the smd agent applications list from SMD Repository."
+            + " Usage: list_smdapps [name ...] - optional names restrict the list to"
+            + " applications whose name contains one of them (case-insensitive).";
     }
 
     /**
@@ -59,6 +63,8 @@
         PrintStream buffer;
 
         buffer = new PrintStream(outputStream);
+        // Name filters given on the command line; an empty list means list everything.
+        List filters = parseFilters(args);
         // Get list of agent applications
         List apps = SMDRepository.getInstance().getPluginNames();
         // A null or empty list prints only this message, with no header.
@@ -75,15 +81,35 @@
             buffer.println("----------------------------");
             buffer.println();
 
+            int matched = 0;
             for (Iterator iter = apps.iterator(); iter.hasNext();)
             {
                 // Each list element must be an SMDPluginName. Any other type throws, and the catch
                 // below then skips the remaining entries.
                 SMDPluginName element = (SMDPluginName)iter.next();
+                if (!matches(element.getAppName(), filters))
+                {
+                    continue;
+                }
+                matched++;
                 buffer.println("Application name: "+element.getAppName());
                 buffer.println("\t-Archive name: "+element.getArchiveName());
                 buffer.println("\t-Config path: "+element.getConfigPath());
                 buffer.println();
+            }
+
+            // The summary is only printed when the list was filtered, so the plain output is unchanged.
+            if (filters.size() > 0)
+            {
+                if (matched == 0)
+                {
+                    buffer.println("No SMD agent application matches: " + describeFilters(filters));
+                }
+                else
+                {
+                    buffer.println(matched + " of " + apps.size()
+                        + " agent applications match: " + describeFilters(filters));
+                }
             }
         }
         catch (Exception e)
@@ -92,4 +118,79 @@
             buffer.println("Error to retrieve agent apps list.");
         }
     }
+
+    /**
+     * Collects the non-blank command arguments as application name filters.
+     * @param    args    a String[] Command arguments, may be null
+     * @return The trimmed filters, empty if none were given
+     */
+    private static List parseFilters(String[] args)
+    {
+        List filters = new ArrayList();
+        if (args == null)
+        {
+            return filters;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg == null)
+            {
+                continue;
+            }
+            arg = arg.trim();
+            if (arg.length() > 0)
+            {
+                filters.add(arg);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Checks whether an application name contains one of the filters, ignoring case.
+     * @param    appName    a String The application name, may be null
+     * @param    filters    a List The filters; an empty list matches every name
+     * @return true if the application should be listed
+     */
+    private static boolean matches(String appName, List filters)
+    {
+        if (filters.isEmpty())
+        {
+            return true;
+        }
+        if (appName == null)
+        {
+            return false;
+        }
+        String name = appName.toLowerCase(Locale.ENGLISH);
+        for (Iterator iter = filters.iterator(); iter.hasNext();)
+        {
+            String filter = ((String)iter.next()).toLowerCase(Locale.ENGLISH);
+            if (name.indexOf(filter) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the filters for display in the summary line.
+     * @param    filters    a List The filters as given by the user
+     * @return The filters separated by commas
+     */
+    private static String describeFilters(List filters)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iter = filters.iterator(); iter.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(iter.next());
+        }
+        return text.toString();
+    }
 }
